The feedback list always shows every entry the server returns, so a user with a long history has to look for the few entries still being handled among those that are already closed. The host of the list needs a way to leave closed entries out, and to ask which way the list is set. It should be possible to switch at any time, with loaded entries following at once and without another request. If only closed entries exist, the usual empty-page hint should appear. Without the option, the list must behave as it does today.

Today updateBdData takes the result of a load, stops the refresh indicator and, when the result is not empty, uses it whole. There is no point at which an entry is left out by its state, so an entry whose state is FdbkStateFsm.Closed takes up a row just like one still in progress. The fragment also offers its host nothing to influence this: the public onRefresh only reruns onResume, which at best brings back the same full set.

The natural place for the choice is between the result arriving and the entries being copied into mFeedbackDataList. The header comment says MAdapter reads that list to bind the rows, so if the list holds only what should be seen, the adapter needs no knowledge of the option. Filtering inside the adapter would mean translating positions for the count, the item lookup and the binding alike, three places that could drift apart. Filtering in the background task would be worse still, because a switch would then need a new request before it showed.

To switch without a request I have to keep what was loaded, and mFeedbackDataList cannot serve for that. Once closed entries have been left out of it, turning the option off could not bring them back. It also deliberately keeps earlier entries when a result is null or empty, so rebuilding from it could revive rows after the page has turned to the empty hint. I therefore keep the latest result in its own field, mLoadedDataList, exactly as it came, null included, and derive the shown entries from it each time.

That splits updateBdData in two. It still receives the result and stops the refresh indicator, but the decision about rows or hint moves to a private showFeedbackList, which the setter can call as well. I don't want the setter to go through updateBdData itself: a switch made while a refresh is running would then hide the indicator although the request is still under way.

Take a result of three entries with the states Open, Closed and InProgress. Under the present lines the list size is 3 and all three are used. With the option on, the loop drops the middle one, the size is 2, and Open and InProgress remain in the order the server gave. Take a result with a single Closed entry: now its size is 1 and the list is made visible, while with the option on the filtered list has size 0 and the page goes the same way as for an empty result. With the option off, the loop copies every entry, so both examples come out as they do today.

The setter may be called at awkward moments. Before the first load has delivered anything, mLoadedDataList is null, so only the flag is stored and the empty hint does not flash up in the middle of loading; the first result then respects the flag. After a load that delivered null, the same check leaves the page alone. I also check pdrListView, so that a call without a view merely records the choice for the next load.

The option defaults to off, so code that builds the fragment through its generated subclass gets the same list without doing anything. The flag is a plain field and is not written to saved state, so a host that wants it after the fragment has been recreated has to set it again. The empty hint keeps its existing text; wording specific to hidden closed entries would need a new string resource, and I leave that out here. The comments on mFeedbackDataList and on the null and empty cases speak of results, so they have to speak of the entries to show instead.

A test should pin down the mixed result with the option off and on, including the order, and the result made up only of closed entries. It should also switch the option on and off again after one load and expect the full set back with no second request. Finally, it should call the setter before any result has arrived and check that neither the list nor the hint changes until the load finishes.

@@ -2,7 +2,8 @@
  * Shows the user's feedback entries in a pull-to-refresh list, with an empty-page hint when there
  * are none. A load starts on resume (unless the host activity's isShowCommit() is true) and on
  * pull-to-refresh. Each load runs BdFeedbackTask, which fetches the entries for the current did
- * off the main thread and passes them to updateBdData. updateBdData copies them into
+ * off the main thread and passes them to updateBdData. The entries to show, which leave out the
+ * closed ones after setHideClosed(true), are then copied into
  * mFeedbackDataList, and MAdapter reads that list to bind one FeedbackItemView per row. The
  * subclass BDDCustom705FeedbackListFragment_ sets the view fields and calls onViewCreate once the
  * layout exists, and this must happen before the first load because updateBdData uses mAdapter.
@@ -50,10 +51,17 @@
 	private MAdapter mAdapter;
 	
 	/**
-	 * Backing list for MAdapter. Only a non-empty result replaces its contents, and that is done
-	 * in place, so the same list object serves the adapter for the fragment's whole life.
+	 * Backing list for MAdapter. Its contents are replaced only when there are entries to show, and
+	 * that is done in place, so the same list object serves the adapter for the fragment's whole
+	 * life.
 	 */
 	private List<BdFeedbackData> mFeedbackDataList = new ArrayList<BdFeedbackData>();
+	/**
+	 * Latest load result with closed entries included; null before the first result and after a
+	 * failed load.
+	 */
+	private List<BdFeedbackData> mLoadedDataList;
+	private boolean mHideClosed = false;
 	/**
 	 * Holds the row most recently bound by getView; it is read only inside getView.
 	 */
@@ -92,6 +100,22 @@
 		}
 	}
 	
+	/**
+	 * Sets whether closed entries are left out of the list (off by default). Entries that are
+	 * already loaded are shown anew at once, without another request.
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		mHideClosed = hideClosed;
+		// Without a result or a view there is nothing to redraw; the next load uses the new value.
+		if (mLoadedDataList != null && pdrListView != null) {
+			showFeedbackList();
+		}
+	}
+	
+	public boolean isHideClosed() {
+		return mHideClosed;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -143,11 +167,24 @@
 	
 	// update UI
 	protected void updateBdData(final List<BdFeedbackData> result) {
-		final List<BdFeedbackData> list = result;
+		mLoadedDataList = result;
 		pdrListView.stopRefresh();
-		// Null and empty results are treated the same way: the list hides, the hint shows, and
-		// mFeedbackDataList keeps its earlier entries.
-		if ((list != null) && (list.size() > 0)) {
+		showFeedbackList();
+	}
+	
+	// show the loaded entries that pass the closed filter
+	private void showFeedbackList() {
+		final List<BdFeedbackData> list = new ArrayList<BdFeedbackData>();
+		if (mLoadedDataList != null) {
+			for (BdFeedbackData feedback : mLoadedDataList) {
+				if (!mHideClosed || feedback.state != FdbkStateFsm.Closed) {
+					list.add(feedback);
+				}
+			}
+		}
+		// A null result, an empty one and one with only hidden entries are treated the same way:
+		// the list hides, the hint shows, and mFeedbackDataList keeps its earlier entries.
+		if (list.size() > 0) {
 			pdrListView.setVisibility(View.VISIBLE);
 			showEmptyPage(false);
 
